If the feedback screen is recreated while a note is being sent, for example by a rotation, the outcome goes to the old screen. The new one shows no progress, stays open after a successful save and lets the user send the same note again. A send that is still running also doesn't stop a second one from starting. Make the screen follow a running send through recreation: progress stays shown, success closes the screen, failure leaves it open for another try, and only one send runs at a time. The result message must still appear if the user has left.

The weakness sits in the object passed to saveInBackground. It is an anonymous SaveCallback, and everything it does goes through this@FeedActivity or the shared Utils helper: the toast and the finish call through the first, the dismissal of the progress dialog through the second. That ties the outcome of a network call to one particular activity instance, although the platform is free to replace that instance while the call is still running.

Suppose the user types "Great app", taps send and turns the phone before the server answers. Unless the manifest opts out of recreation for this screen, which still has to be checked, the first instance is destroyed and a second one is built. When done(null) arrives, the present lines show the success toast and call finish on the first instance, which is already gone. The second instance hears nothing. It stays open, most likely with the typed text restored by the view state, and looks as if nothing has been sent.

The natural next move for that user is to tap send again. In onOptionsItemSelected every item other than home goes straight to checkAndSave, with no question about a save already on its way, so "Great app" ends up stored as two Feed objects. The same branch allows a double send without any rotation if the progress dialog can be cancelled, which depends on Utils and which I do not want to rely on either way.

The dialog has its own share of the problem. Nothing here takes it down when the activity is destroyed, so its window can outlive the activity that owns it. Later the old callback calls Utils.dismissProgressDialog regardless of which screen is in front. That helper takes no argument, so it probably holds a single dialog for the whole app, and a late answer could close one that belongs to another screen.

What I want is for the running save to be a thing of its own that a screen can attach to and let go of. A small private class extending SaveCallback does that. It knows its current FeedActivity, if there is one, and it remembers whether the save succeeded once the answer is in. The activity keeps a reference to it for as long as the save runs, and that reference doubles as the answer to whether another send may start.

To carry the object across recreation I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the support library activity already offers. Writing a flag into the saved instance state would be the obvious alternative, but a flag only tells the new screen that something was running; it gives the callback no way to reach that screen. Locking the orientation or declaring configChanges would lie outside this class and would cover only the changes somebody thought to name. A static field would work too, but it would need its own rules for when to clear it.

The handover runs in a fixed order. The old instance gives out the pending save, then in onDestroy it detaches from it and dismisses the dialog while its window is still valid. The new instance picks the object up at the end of onCreate, shows the progress dialog again with the same text and attaches itself. Since the picking up comes after the toolbar and the fields are set, the screen is complete before any result can act on it.

The rotation example then plays out differently. With the note "Great app" and a null exception, done shows the feed_ok text, records success and calls onSaveDone on the second instance, which drops the pending save, dismisses its own dialog and finishes. With an AVException instead, the toast carries e.toString() as it does today, the dialog goes away, and the screen stays open with sending enabled again so the user can retry.

There is a narrow case where the answer comes while no screen is attached. For an ordinary relaunch I expect destruction and creation to follow each other without the callback getting in between, but I would rather not build on that. The recorded outcome covers it: attach checks whether a result is already there and, if so, hands it on at once. The toast has been shown by then, so it does not appear twice.

Leaving the screen for good during a save needs care as well, because the message must not be lost. Today the toast appears even after the activity is finished, so I keep that, but build it on the application context, which means the callback no longer needs a live activity for its text. After onDestroy has detached the screen, done only shows the toast and records the outcome, and touches neither a dialog nor an activity. SettingActivity opens this screen with a plain startActivity and waits for no result, so nothing changes for it.

For the single send at a time, the check goes into onOptionsItemSelected, ahead of checkAndSave, and the method still returns true, so the tap counts as handled. I also disable the menu items through onPrepareOptionsMenu while a save is pending, since a tap that silently does nothing would look broken if the dialog were ever gone early. The home arrow is not an entry in that menu and keeps its own branch, so the user can still leave. The comment claiming that every other item triggers a save has to be reworded along with this.

One gap remains on purpose. If the system destroys the activity outside a configuration change, or kills the process, nothing is retained, and a recreated screen starts without knowledge of the earlier send. Closing that would take an identifier stored with the note so that repeats could be recognised, and that reaches into the saved data. I leave the fields of the Feed object exactly as they are.

A test should hold the callback back, recreate the activity and then deliver success, expecting the new instance to be finishing and the toast to be shown once. The same run with an exception should leave the new instance open and able to send. A second selection of the send item before the answer should produce no second save, and one after a failure should produce a fresh one. Finally, destroying the screen before the answer should still give the toast without dismissing a dialog that was opened elsewhere in the meantime.

@@ -4,7 +4,8 @@
  * hides the keyboard and closes the screen, while any other menu item passes both fields' text to
  * checkAndSave. That method rejects empty or blank content with a toast; otherwise it shows a
  * progress dialog and saves a new "Feed" object in the background. The save callback dismisses the
- * dialog and either closes the screen on success or shows the error and stays open.
+ * dialog and either closes the screen on success or shows the error and stays open. A running save
+ * is handed on when the screen is recreated, and no second save starts before it is done.
  */
 package cn.nornevo.target.ui.activity
 
@@ -33,6 +34,9 @@
     private var editText: EditText? = null
     private var editTextContact: EditText? = null
 
+    // The save that is still running, or null when the user may send.
+    private var pendingSave: PendingSave? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the init steps, because each of them looks up views in it.
@@ -40,6 +44,7 @@
         init()
         initToolbar()
         initEditText()
+        resumePendingSave()
     }
 
     private fun init() {
@@ -68,18 +73,48 @@
         editText?.let { Utils.showSoftWare(it, this) }
     }
 
+    /**
+     * Takes over a save that was started before the screen was recreated, if there is one.
+     */
+    private fun resumePendingSave() {
+        val save = lastCustomNonConfigurationInstance as? PendingSave ?: return
+        pendingSave = save
+        Utils.showProgressDialog(this, "处理中")
+        save.attach(this)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingSave
+    }
+
+    override fun onDestroy() {
+        pendingSave?.let {
+            // The dialog belongs to this instance's window, so it has to go before the window does.
+            it.detach()
+            Utils.dismissProgressDialog()
+        }
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.modify_menu, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isEnabled = pendingSave == null
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             editText?.let { Utils.hideSoftWare(it, this) }
             this.finish()
-        } else {
-            // Every item other than home triggers a save, whatever its id; returning true marks
-            // the event as handled in both branches.
+        } else if (pendingSave == null) {
+            // Every item other than home triggers a save, whatever its id, unless one is still
+            // running; returning true marks the event as handled in every case.
             checkAndSave(editText?.text.toString(), editTextContact?.text.toString())
         }
         return true
@@ -106,22 +141,52 @@
             //存储联系方式，如果有的话
             avObject.put("contact", contact)
 
-            avObject.saveInBackground(object : SaveCallback() {
-                override fun done(e: AVException?) {
-                    if (e == null) {
-                        Toast.makeText(this@FeedActivity, this@FeedActivity.resources.getString(R.string.feed_ok), Toast.LENGTH_SHORT).show()
-                        Utils.dismissProgressDialog()
-                        this@FeedActivity.finish()
-                    } else {
-                        // On failure the screen stays open with the typed text intact, so the user
-                        // can send again.
-                        Toast.makeText(this@FeedActivity, e.toString(), Toast.LENGTH_SHORT).show()
-                        Utils.dismissProgressDialog()
-                    }
-                }
-            })
+            val save = PendingSave(this)
+            pendingSave = save
+            invalidateOptionsMenu()
+            avObject.saveInBackground(save)
         } else {
             Toast.makeText(this, resources.getString(R.string.feed_content_null), Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun onSaveDone(succeeded: Boolean) {
+        pendingSave = null
+        Utils.dismissProgressDialog()
+        if (succeeded) {
+            finish()
+        } else {
+            // On failure the screen stays open with the typed text intact, so the user can send
+            // again.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * A running save. It reports to whichever screen is attached, and keeps the outcome for the
+     * next one if none is.
+     */
+    private class PendingSave(activity: FeedActivity) : SaveCallback() {
+
+        private val appContext = activity.applicationContext
+        private var screen: FeedActivity? = activity
+        private var outcome: Boolean? = null
+
+        fun attach(activity: FeedActivity) {
+            screen = activity
+            outcome?.let { activity.onSaveDone(it) }
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        override fun done(e: AVException?) {
+            val succeeded = e == null
+            val text = if (e == null) appContext.resources.getString(R.string.feed_ok) else e.toString()
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+            outcome = succeeded
+            screen?.onSaveDone(succeeded)
+        }
+    }
 }
